The app-open ad goes empty and stays empty unless some caller remembers to call load again. After a dismissal, a display failure or a load failure the held ad is dropped and nothing refills it. Any show in the meantime just returns false. A loaded ad is also kept and shown however old it is, though app-open ads are meant to be refreshed after a few hours.

The ad should refill itself after it is shown or fails to show. A failed load should retry with a growing delay and a limit. An ad older than four hours should be thrown away and replaced instead of shown.

Today load builds a MaxAppOpenAd only when the app_open placement is enabled and nothing is held. The listener then nulls appOpenAd in three places: onAdLoadFailed, onAdDisplayFailed and onAdHidden. That makes the next load build a fresh ad, but nothing in the class calls load. The comment above the check in show admits this: after onAdHidden nulls the ad, show returns false "until load runs again". The class is a shared singleton, so a caller could call load after every show. But the callers do not know when the ad is hidden or has failed, so in practice the slot stays empty between whatever points happen to call load.

The second gap is freshness. Once onAdLoaded fires, nothing records when the fill happened, and show only checks adShowing, null, VIP and isReady. An ad loaded in the morning and first shown in the evening is still shown. App-open inventory is normally treated as stale after about four hours.

For the refill to work without the caller, the class needs the inputs load needs: an activity and the ad unit id. I store the activity in a WeakReference, not a strong field. This is a static singleton, and holding an activity strongly would leak it. When a reload fires I read the reference back. If it is gone, the activity is finishing, or no ad unit id was ever given, I log and skip. The next manual load then stores fresh values and takes over. Each reload goes through load itself rather than building a MaxAppOpenAd directly. That keeps the placement gate and the isEnableUnityAds flag in charge, so a placement switched off remotely still stops the refill.

For timing I use a main-looper Handler. Before every post it removes any pending callbacks, so a retry backoff and a dismissal reload never stack. Dismissal and display failure reload at once with a delay of 0. Load failure uses exponential backoff: retryAttempt is incremented and the delay is 1L << retryAttempt seconds. The first six failures wait 2, 4, 8, 16, 32 and 64 seconds. On the seventh consecutive failure retryAttempt becomes 7, which is above MAX_RETRY_ATTEMPTS, so the class logs, resets the counter to 0 and stops. Resetting there matters: otherwise a later manual load that failed once would give up at once, with the counter already past the limit. onAdLoaded also resets the counter, so a success starts a clean cycle.

I considered retrying inside onAdLoadFailed by calling loadAd on the same MaxAppOpenAd. The code's own pattern is to null the field and let load build a new object, and it also reruns the placement check, so I keep to that pattern. A fixed delay would be simpler, but a placement with no fill would then hammer the network every few seconds for as long as the app is open.

For expiry I record loadTime in onAdLoaded with System.currentTimeMillis(). It is set to 0 when a new ad is created and whenever the held ad is cleared. So a zero loadTime means "not filled", and an ad that is still loading can never count as expired. isAdExpired is true only when loadTime is positive and more than four hours have passed. The check runs in two places. In load, before the placement gate, a stale ad that is not showing is destroyed and nulled, so the existing isAdAvailable check no longer blocks a new request. In show, after the VIP and null checks, a stale ad is discarded, a reload is scheduled and show returns false. For discarding I call destroy on the MaxAppOpenAd before nulling it, because the object is being dropped while still loaded. In the listener callbacks I keep the plain nulling, since destroying an ad inside its own hide callback is best avoided.

Example one: the ad loads, is shown, and the user closes it. Today onAdHidden sets adShowing false and appOpenAd null, and a show call ten seconds later returns false because isAdAvailable is false. Under the new code onAdHidden also clears loadTime and posts a reload with 0 delay. Provided the activity is still alive and the placement is enabled, load builds a new ad at once. A show call ten seconds later returns true once that ad reports ready.

Example two: the ad loads at time T and show runs at T plus five hours. Today adShowing is false, the ad is non-null and isReady is true, so showAd runs with stale inventory and show returns true. Under the new code isAdExpired sees five hours against a four-hour limit, so the ad is destroyed, a reload is posted, and show returns false. A later show can use the fresh ad.

Some things stay as they are. adShowing still changes only in onAdDisplayed and onAdHidden; a display failure leaves it alone, as the existing field comment says. isAdAvailable keeps its meaning of "an object exists", since it guards against duplicate requests while loading and other code may rely on it. The public field names, the INSTANCE singleton and the load and show signatures do not change. The exception handling in load and show still only logs and returns as before.

Edge cases to keep in mind: a manual load while a backoff is pending stores the newer activity and, with nothing held, builds a new ad at once. When the pending runnable fires, load sees the held ad and returns early, so nothing is duplicated. A VIP user still gets false from show before the expiry check runs, so show does not discard or reload for VIP users. load never checked VIP, and the refill keeps that behaviour. The Handler is created with Looper.getMainLooper(), so posting is safe from whatever thread the SDK uses for callbacks.

Beyond the behaviour, the header comment and the comment in show describe the old "until load runs again" contract, so both need rewriting. The field list also gains the constants, the handler and the remembered state. The imports needed are Handler, Looper, WeakReference and TimeUnit, all from the platform or the standard library.

A test should pin down several things. After onAdHidden or onAdDisplayFailed a reload is posted with no delay. Consecutive load failures produce delays of 2, 4, 8, 16, 32 and 64 seconds, then stop, and the counter is back at zero for the next cycle. An onAdLoaded between failures resets the backoff. show returns false, and the ad is destroyed, once a loaded ad is older than four hours. A reload is skipped when the remembered activity has been collected or is finishing.

@@ -1,14 +1,18 @@
 /*
  * Keeps at most one AppLovin MAX app-open ad per instance, with a shared INSTANCE for callers.
  * load creates the ad and starts loading it only when the app_open placement exists, its
- * isEnableUnityAds flag is set, and no ad object is held. show displays the ad when it is ready
- * and the user is not VIP. Listener callbacks clear appOpenAd after a load failure, a display
- * failure or a dismissal, so the next load can build a new one. They also track adShowing between
- * display and hide.
+ * isEnableUnityAds flag is set, and no ad object is held. It remembers the activity (weakly) and
+ * the ad unit id so the ad can be refilled without the caller. show displays the ad when it is
+ * ready, not older than four hours, and the user is not VIP. Listener callbacks clear appOpenAd
+ * after a load failure, a display failure or a dismissal and then load a new one: at once after a
+ * display failure or dismissal, and with a growing delay after a load failure, giving up after six
+ * retries. They also track adShowing between display and hide.
  */
 package com.obroria.videodownloader.downloader.ads.applovinads.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +23,9 @@
 import com.obroria.videodownloader.downloader.app.util.LogUtil;
 import com.obroria.videodownloader.downloader.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+
 public class OpenAdApplovin {
     /**
      * Set in onAdDisplayed and cleared in onAdHidden; a display failure leaves it unchanged.
@@ -27,8 +34,26 @@
     public static final OpenAdApplovin INSTANCE = new OpenAdApplovin();
     public MaxAppOpenAd appOpenAd = null;
 
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> lastActivity = null;
+    private String lastAdUnitId = null;
+    private int retryAttempt = 0;
+    /**
+     * Time of the last successful fill; 0 while nothing is loaded or the ad is still loading.
+     */
+    private long loadTime = 0;
+
     public void load(Activity activity, String adUnitId) {
         try {
+            lastActivity = new WeakReference<>(activity);
+            lastAdUnitId = adUnitId;
+            if (!adShowing && isAdExpired()) {
+                LogUtil.c("AppOpenAd expired");
+                discardAd();
+            }
+
             boolean isEnableAdsUnity;
             AdsInventoryItem placement = AdsInventoryManager.get().getAdsPlacement("app_open");
             if (placement == null) {
@@ -48,17 +73,28 @@
 
             LogUtil.c("AppOpenAd load");
 
+            loadTime = 0;
             appOpenAd = new MaxAppOpenAd(adUnitId, activity);
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     LogUtil.m("onAdLoaded");
+                    retryAttempt = 0;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     LogUtil.m("onAdLoadFailed: " + error.getMessage() + " ==== code: " + error.getCode());
                     appOpenAd = null;
+                    loadTime = 0;
+                    retryAttempt++;
+                    if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+                        LogUtil.m("onAdLoadFailed: giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+                        retryAttempt = 0;
+                        return;
+                    }
+                    scheduleReload(TimeUnit.SECONDS.toMillis(1L << retryAttempt));
                 }
 
                 @Override
@@ -71,6 +107,8 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     LogUtil.m("onAdDisplayFailed");
                     appOpenAd = null;
+                    loadTime = 0;
+                    scheduleReload(0);
                 }
 
                 @Override
@@ -82,7 +120,9 @@
                 public void onAdHidden(MaxAd ad) {
                     adShowing = false;
                     appOpenAd = null;
+                    loadTime = 0;
                     LogUtil.m("onAdHidden");
+                    scheduleReload(0);
                 }
             });
             appOpenAd.loadAd();
@@ -95,9 +135,15 @@
 
     public boolean show(Activity activity) {
         try {
-            // For example, after onAdHidden nulls appOpenAd, this returns false until load runs
-            // again and the new ad reports ready.
+            // For example, after onAdHidden nulls appOpenAd a replacement load is already
+            // scheduled, so this returns false only until the new ad reports ready.
             if (adShowing || !isAdAvailable() || appOpenAd == null || Utils.INSTANCE.isVip()) {
+                return false;
+            }
+            if (isAdExpired()) {
+                LogUtil.m("expired");
+                discardAd();
+                scheduleReload(0);
                 return false;
             }
             if (!appOpenAd.isReady()) {
@@ -117,4 +163,31 @@
     public boolean isAdAvailable() {
         return appOpenAd != null;
     }
+
+    private boolean isAdExpired() {
+        return loadTime > 0 && System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
+    }
+
+    private void discardAd() {
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+            appOpenAd = null;
+        }
+        loadTime = 0;
+    }
+
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = lastActivity == null ? null : lastActivity.get();
+                if (activity == null || activity.isFinishing() || lastAdUnitId == null) {
+                    LogUtil.m("reload skipped");
+                    return;
+                }
+                load(activity, lastAdUnitId);
+            }
+        }, delayMillis);
+    }
 }
